The gallery button's listener forwards every click straight to the activity's gallery handler. A quick double tap can therefore start the gallery flow twice, one right after the other. There is no way to ask for taps that come too close together to be ignored.

The listener should accept an optional minimum interval between forwarded clicks. Clicks inside that interval should be dropped. Code that builds the listener with just the activity must keep forwarding every click exactly as today.

Today `onClick` runs its state loop and, in the case that sets the next state and then calls `this.activity.onGalleryClick(view)`, forwards the click with no check. Nothing in the listener remembers earlier clicks. The header comment says so directly: the listener holds no state apart from the activity. So two taps a few milliseconds apart both reach the activity, and the gallery action runs twice.

I want the decision to be made inside that forwarding case, right before the call, and nowhere else in the loop. The state strings and the masked switch values decide the path through the loop. If I kept the old state, skipped the assignment, or returned early from another case, the loop could follow a different path or never reach its exit. So the assignment to `state` stays first and unchanged, and only the `onGalleryClick` call is guarded by a small private method, `shouldForward`. Whether or not the click is forwarded, the loop moves on exactly as before.

I can see two ways to configure this: a mutable setter, or a second constructor. I prefer a constructor taking `minIntervalMillis`, stored in a final field. That matches the existing `activity` field, which is also fixed at construction. The existing one-argument constructor delegates with an interval of 0. The activity builds the listener with `new BackgroundImageActivityGalleryClickListener(this)`, so that call site keeps compiling and keeps forwarding every click. For timing I use `SystemClock.uptimeMillis()`, which cannot jump backwards when the wall clock changes. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

There are a few edge cases. An interval of 0 or below means no filtering at all. In that case `shouldForward` returns true without reading the clock, so the default path does exactly what it does now. I also don't seed the last-forwarded time with a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows. Instead a `hasForwarded` flag makes sure the very first click always goes through. The comparison is strict: a click exactly `minIntervalMillis` after the last forwarded one is let through. Dropped clicks do not move the reference time, so holding a finger and tapping repeatedly cannot starve the handler forever. The time is recorded before the activity call, so if `onGalleryClick` throws, the click still counts as forwarded.

Take an example with an interval of 500 and clicks at uptimes 1000, 1200 and 1500. Under the present lines all three reach `onGalleryClick`. Under the new lines the click at 1000 is forwarded and recorded. The click at 1200 is dropped because 200 is less than 500. The click at 1500 is forwarded because 500 is not less than 500. With the one-argument constructor, the same three clicks are all forwarded, as today.

The header comment and the comment on the forwarding case both become false or incomplete, so I update them. They should describe the stored interval and last-forwarded time, and say that the call may be skipped while the state still advances. A test should pin down three things: the one-argument constructor forwards every click; clicks inside the interval are skipped; and a click exactly at the boundary is forwarded.

@@ -2,11 +2,13 @@
  * Passes a click on to BackgroundImageActivity.onGalleryClick, with the clicked view as the
  * argument. The work happens inside a loop that hashes a local string, XORs the hash with fixed
  * constants, and runs the matching case. Most cases only set the string's next value. One also
- * makes the forwarding call, and one returns. The listener itself holds no state apart from the
- * activity it was built with.
+ * makes the forwarding call, and one returns. Apart from the activity it was built with, the
+ * listener keeps an optional minimum interval between forwarded clicks and the time of the last
+ * forwarded click, so that taps arriving too close together can be dropped.
  */
 package com.myapp.textonphoto.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class BackgroundImageActivityGalleryClickListener implements View.OnClickListener {
@@ -16,8 +18,35 @@
      */
     public final BackgroundImageActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks. Zero or less forwards every click.
+     */
+    private final long minIntervalMillis;
+
+    private long lastForwardedAt;
+
+    private boolean hasForwarded;
+
     public BackgroundImageActivityGalleryClickListener(BackgroundImageActivity activity) {
+        this(activity, 0L);
+    }
+
+    public BackgroundImageActivityGalleryClickListener(BackgroundImageActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean shouldForward() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -41,11 +70,15 @@
                 case 1699890291:
                     state = "\u06e2\u06eb\u06e0\u06e1\u06e1\u06e6\u06d8\u06e7\u06db\u06e5\u06db\u06e8\u06e1\u06d8\u06e2\u06e5\u06e0\u06e7\u06d9\u06da\u06e8\u06e8\u06e0\u06e6\u06e8\u06e7\u06e1\u06df\u06d9\u06e5\u06e6\u06d6\u06d8\u06e0\u06e7\u06db\u06df\u06d6\u06e0\u06e2\u06e7\u06e7\u06e8\u06d9\u06df\u06d9\u06e0\u06ec\u06df\u06e8\u06db\u06e1\u06e8\u06d8\u06e5\u06d9\u06e7\u06d7\u06d6\u06e8\u06d8\u06d7\u06e5\u06e6\u06eb\u06e4\u06e6";
                     break;
-                // The next state is set before onGalleryClick is called. If that call throws,
-                // onClick ends without running any later case.
+                // The next state is set before onGalleryClick is called. The call is skipped when
+                // it follows the last forwarded click by less than minIntervalMillis; the state
+                // still advances either way. If the call throws, onClick ends without running any
+                // later case.
                 case 2099714677:
                     state = "\u06d9\u06ec\u06e5\u06e2\u06d8\u06e0\u06e1\u06dc\u06d8\u06d6\u06e7\u06dc\u06d7\u06ec\u06e5\u06d8\u06d9\u06d6\u06e6\u06dc\u06e4\u06e5\u06e7\u06d7\u06e0\u06dc\u06e6\u06db\u06e2\u06d6\u06d8\u06e4\u06e5\u06e2\u06d6\u06da\u06db\u06eb\u06d7\u06da\u06e5\u06ec\u06e2\u06df\u06e6\u06d8\u06df\u06d6\u06e8\u06e6\u06e2\u06e0\u06da\u06d8\u06dc\u06eb\u06ec\u06e2\u06e6\u06e4\u06da\u06df\u06e1\u06db\u06ec\u06dc\u06e5\u06eb\u06e4\u06da\u06e8\u06e1\u06e7\u06d8\u06da\u06eb\u06d9\u06d6\u06df\u06dc\u06e0\u06d7\u06d6\u06d8";
-                    this.activity.onGalleryClick(view);
+                    if (shouldForward()) {
+                        this.activity.onGalleryClick(view);
+                    }
                     break;
             }
         }
